The feedback dialog shows its form in a WebView, but the back key ignores where the user is in it. Someone who has followed a link from the form and presses back loses the whole dialog instead of returning to the form. Back should return to the previous page when there is one. It should close the dialog as it does today on the first page or while the error text is showing.

In onViewCreated the fragment wires the close button to the presenter and sets up nothing else. Nothing there looks at the back key, so a press goes to the dialog's own handling, which cancels the dialog. That suits a dialog with a single screen, but a WebView keeps a history, and a form page can lead to a help or confirmation page. MainActivityPresenter creates this fragment directly, so the behaviour belongs inside the fragment, where it needs nothing from the caller.

I register a key listener on the dialog, because a Dialog offers each key event to that listener before its own handling. Returning false therefore keeps the present behaviour without my having to reproduce it. Routing the key through the presenter would mean new methods on both the view and presenter contracts for a question only the WebView can answer, namely canGoBack. A key listener on the WebView itself would work only while the WebView has focus, and focus can just as well be on the close button. I use a safe call on dialog, so if the fragment is ever embedded without a dialog, no listener is installed.

The handler has three conditions. A Dialog acts on back at key up, so I take only ACTION_UP and let the key down through; otherwise one press could be handled twice. A canceled key up is also left alone, since the platform does not count it as a press. The second condition is the error text: while it is visible, going back would change the page in the WebView but leave the error showing, so back keeps closing the dialog there. The last is canGoBack, which is false on the first page.

Take a user who opens the form and follows one link, so the history holds two pages. Today the first back press closes the dialog. With the listener, canGoBack is true at that press, so goBack runs and the form returns; at the second press canGoBack is false, the listener returns false and the dialog closes. If the linked page fails and the error text is visible, the first press closes the dialog, exactly as now. The close button keeps its listener, so it still closes in one tap from any page.

A test should pin down those cases: two pages in the history, one page, a visible error with two pages, and a canceled key up. The header comment says the fragment only maps the presenter's calls onto views, which stops being true, so it has to mention the back key. Two things still have to be checked. A Dialog holds one key listener, so the base class must not install its own, which it probably does not. And if the app opts in to predictive back, back no longer arrives as a key event, and this handling would need to move to a back callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback form in a title-less dialog WebView and acts as the passive view for
  * FeedbackDialogFragmentPresenter. The presenter drives it: it hands over the cookie store and
- * WebViewClient, wires up the retry click, then calls loadUrl. The fragment only maps those calls
- * onto the bound views.
+ * WebViewClient, wires up the retry click, then calls loadUrl. The fragment maps those calls onto
+ * the bound views. The one thing it decides itself is the back key, which steps back through the
+ * WebView's history before it closes the dialog.
  */
 package com.talvatia.vatitude.module.dialog_fragment.feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The call is null-safe, so with no presenter attached the tap does nothing.
         viewBinding.buttonFeedbackdialogfragmentClose.setOnClickListener { presenter?.onCloseButtonClick() }
+        // The dialog asks this listener before it handles a key itself, so returning false keeps
+        // the default behaviour.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && navigateBackInWebView(event)
+        }
+    }
+
+    /**
+     * Goes back one page in the feedback WebView. Returns false when the dialog should handle the
+     * back key itself, which closes it.
+     */
+    private fun navigateBackInWebView(event: KeyEvent): Boolean {
+        // The dialog acts on back at key up, so that is the only event to take over.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // Going back would leave the error text showing on top of another page.
+        if (viewBinding.textviewFeedbackdialogfragmentError.visibility == View.VISIBLE) {
+            return false
+        }
+        if (!viewBinding.webviewFeedbackdialogfragment.canGoBack()) {
+            return false
+        }
+        viewBinding.webviewFeedbackdialogfragment.goBack()
+        return true
     }
 
     override fun onDestroyView() {
